The chat screen's onCreate does three separate jobs in one long block. It works out who the chat is with from the intent extras, it fetches the conversation, and it wires up the list, the input box and the send button. The two chat-type branches each pull several extras from getIntent() and each set the title separately. This makes the method hard to read, and it is easy to break one branch while changing the other. Each job should be a clearly separated step, and the title should be set in one place. What the screen shows and does must not change.

Today onCreate sets the content view, finds the title view and then branches on the chatType extra. The default is CHATTYPE_SINGLE, so only an explicit CHATTYPE_GROUP takes the group path. In the group branch it reads groupId into toChatUsername and sets the title from groupName. In the else branch it reads userId into toChatUsername and sets the title to that same id. It then fetches the conversation for toChatUsername. After that, in the same method, it finds the list and the edit box, builds the adapter, attaches a click listener to the send button, and finally calls refresh.

The awkwardness is structural. getIntent() is called four times across the two branches, and tv_title.setText appears twice, once per branch. Both branches do the same two things: choose an id and choose a title. They differ only in which extras they read. Mixed in with the view setup that follows, this makes it harder than it should be to see that the title is the only thing the branch decides apart from the id. Anyone adding another chat type would have to copy the setText line once more.

I want each branch to produce exactly two things, the target id and the title, and to let onCreate apply the title once. I'll pull the branch into a private method, resolveTarget. It takes the Intent, assigns toChatUsername, and returns the title string. onCreate then reads as a short sequence: set the title from resolveTarget(getIntent()), fetch the conversation, set up the views, refresh. Reading the intent once and passing it in removes the repeated getIntent() calls. Within one onCreate, getIntent() returns the same Intent every time anyway, so nothing observable changes.

I considered making resolveTarget return the id and store the title in a field instead. The title is only used once, right there in onCreate, so a new field would be state with no other reader. The id has to stay a field regardless, because sendText needs it for setReceipt. The split I chose fits that: the lasting value goes into the field, and the one-off value is returned.

The view setup moves into its own private method, initViews. It keeps the same order: the list view, the edit box, the adapter, setAdapter, then the send-button listener. The listener stays an anonymous View.OnClickListener. It still reads et_sendmessage and calls the private sendText from inside the inner class, exactly as it does now. The emptiness check is untouched: TextUtils.isEmpty with no trimming, so a message of only spaces is still sent. The refresh call stays in onCreate after initViews, so the adapter exists by the time refresh clears and fills it.

Order matters here and I keep it. In the new onCreate the title is set first, then getConversation is called with the freshly assigned toChatUsername, then the views are created, then refresh runs. The old code did the same things in the same order. The existing comment explaining that a missing chatType means single chat moves with the branch into resolveTarget, where it still describes the condition exactly. The Chinese 群聊 and 单聊 markers stay on their branches.

Two examples. Take an intent with chatType 2, groupId "g1" and groupName "Friends". Before, the group branch sets toChatUsername to "g1" and the title to "Friends". After, resolveTarget takes the group branch, assigns "g1" and returns "Friends", which onCreate puts on tv_title. Now take an intent with no chatType and userId "alice". Before, getIntExtra returns 1, the else branch runs, and both toChatUsername and the title become "alice". After, resolveTarget falls through to the single-chat path, assigns "alice" and returns it, so the title is "alice" again. An intent with chatType 2 but no groupName gives a null title in both versions, because setText receives whatever getStringExtra returns.

The group-chat callers put CHATTYPE_GROUP into the intent; the goods screen opens the activity with its own extras. None of them touch anything that moves here. The constants CHATTYPE_SINGLE and CHATTYPE_GROUP keep their names and values, and the extra keys "chatType", "groupId", "groupName" and "userId" are read exactly as before. Every existing launch therefore resolves to the same target and the same title. The new methods are private, so nothing outside the activity can come to depend on them.

The change needs an import of android.content.Intent for the new parameter type. That is the only new dependency. The header comment at the top of the file says onCreate picks the target id and fetches the conversation. That stays broadly true, but I'll reword it to say that the id comes from the intent and that onCreate then wires up the views, so the comment matches the new three-step shape.

I deliberately leave sendText and refresh alone. They already share the "rebuild the whole list" behaviour that the header describes, and folding their logic together is not what this cleanup is about. Trimming input or guarding the TextMessageBody cast in refresh would change behaviour, which a pure restructuring must not do.

A test should launch the activity twice. The first launch uses chatType 2 with groupId and groupName, and should assert that the title equals groupName and that a sent message's receipt is the groupId. The second launch uses only userId, and should assert that the title equals userId and that the conversation comes from that id. It should also check that tapping send with empty text leaves the list unchanged, and that text made only of spaces still adds a row, so the listener is confirmed to be wired exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Opens one chat conversation chosen by intent extras, lists its messages as plain text and sends
- * what the user types. onCreate picks the target id and fetches the conversation for it. sendText
- * and refresh both rebuild the list from the whole conversation, so the screen always mirrors
+ * what the user types. onCreate picks the target id from the intent, fetches the conversation for
+ * it and then wires up the views. sendText and refresh both rebuild the list from the whole
+ * conversation, so the screen always mirrors
  * conversation.getAllMessages().
  */
 package com.talvino.consumer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,18 +41,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		// A missing chatType defaults to single chat, so only an explicit 2 selects the group
-		// branch.
-		if (getIntent().getIntExtra("chatType", CHATTYPE_SINGLE) == CHATTYPE_GROUP) {
-			// 群聊
-			toChatUsername = getIntent().getStringExtra("groupId");
-			tv_title.setText(getIntent().getStringExtra("groupName"));
-		} else {
-			// 单聊
-			toChatUsername = getIntent().getStringExtra("userId");
-			tv_title.setText(toChatUsername);
-		}
+		tv_title.setText(resolveTarget(getIntent()));
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		initViews();
+		refresh();
+	}
+
+	/**
+	 * 初始化消息列表、输入框和发送按钮
+	 */
+	private void initViews() {
 		listView = (ListView) findViewById(R.id.list);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -66,7 +66,22 @@
 				}
 			}
 		});
-		refresh();
+	}
+
+	/**
+	 * 根据 intent 确定聊天对象（toChatUsername），返回要显示的标题
+	 */
+	private String resolveTarget(Intent intent) {
+		// A missing chatType defaults to single chat, so only an explicit 2 selects the group
+		// branch.
+		if (intent.getIntExtra("chatType", CHATTYPE_SINGLE) == CHATTYPE_GROUP) {
+			// 群聊
+			toChatUsername = intent.getStringExtra("groupId");
+			return intent.getStringExtra("groupName");
+		}
+		// 单聊
+		toChatUsername = intent.getStringExtra("userId");
+		return toChatUsername;
 	}
 
 	/**
